A job node that has not been given a job yet is only half usable. Calling `dispose()` on it, reading its `parent` or converting it to a string all fail with an uninitialised property error, even though `parent` is declared nullable and disposing a node that was never installed should be harmless.

Make such a node safe to use. Disposing it should unlink it from whatever list holds it, or do nothing if it is in none. Its `parent` should be null, and its text should say `no job` where the job's address normally stands. Nodes that have a job must behave exactly as today.

`JobNode` keeps its job in a `lateinit var`, so there is a stretch in every node's life, from construction to assignment, in which reading `job` throws `UninitializedPropertyAccessException`. Three members read it unconditionally: `dispose()` copies it into `currentJob` as its first step, `parent` returns it, and `toString()` asks for its `hexAddress`. None of them allows for the job not being there yet.

That contradicts what the same members promise. `parent` has the type `Job?`, so a caller is entitled to expect null when there is nothing to return, yet the getter can only give a job or throw. `dispose()` already has an exit for a node whose `next` is itself, with the remark that it was never added to a list, so disposing something that is not installed is meant to be a quiet no-op. A node without a job is the plainest case of that and never gets as far as the check.

The case is easy to reach. A test in the program declares a bare `Node` subclass whose only member is an empty `invoke`, and nothing in that declaration supplies a job. Since `JobNode` is also a `LockFreeLinkedListNode`, such a node can be linked into a list that no job owns. Take a fresh `Node()`: at present `dispose()` throws, `parent` throws, and a string template that includes it throws as well, which is especially unhelpful when the template is an assertion message. With the new code `dispose()` returns, `parent` is null and the text has the form `Node@1a2b[no job]`, where `1a2b` stands for whatever address the node has.

I could turn `job` into a nullable property, but it is public, and every reader that relies on the non-null type would have to change. Keeping the `lateinit` declaration and asking `isInitialized` in one private getter leaves that surface alone. Direct reads of `job` before assignment still throw, which I think is right: whoever asks for the job itself needs to know that it is missing. The three members that have a sensible answer without a job go through the nullable getter.

For `dispose()` the simplest remedy would be to return at once when there is no job. I prefer not to, because a node sitting in a plain list would then stay linked after being disposed, and the caller would have no sign of it. Without a job there is no state that could hold the node, so a list is the only place it can be. The method can therefore go straight into the existing unlinking loop, whose first exits already cover a node that was removed before and a node that links to itself. That also makes a second `dispose()` on a removed node harmless.

The null check on `currentJob` belongs in the same condition as the `state !is JobNode` test. Past that block the method deals with the node as the job's sole state, and there both the job and the state have to be known as non-null. For a node with a job the first half of each condition is false, so the decision rests on the same state tests as before, and its text still reads `job@` followed by the job's address.

One limit remains. If a node is disposed before its job is assigned and is installed afterwards, the earlier call does not prevent the installation; disposal acts on where the node is at that moment. The property is also not volatile, so a thread that receives a node through an unsafe hand-off could miss the assignment. Today that thread gets an exception instead. Handles are probably passed on only after installation, so I accept this and leave the field as it is.

Tests should cover a fresh node without a job, where `dispose()` returns, `parent` is null and the string ends in `[no job]`. They should also link a node without a job into a list, dispose it twice and check that the list no longer holds it while its neighbours stay. A node installed on a real job should be checked both as the sole state and in the job's list, along with its `parent` and its text, to pin down that nothing changes there.

@@ -4,7 +4,14 @@
 import lockfree.Removed
 
 public abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete, Function1<Throwable?, Unit> {
+    /**
+     * The job this node belongs to. A node can exist, and can sit in a plain list, before a job is
+     * assigned: [dispose], [parent] and [toString] all work without one.
+     */
     public lateinit var job: JobSupport
+
+    /** The [job], or null while none has been assigned. */
+    private val jobOrNull: JobSupport? get() = if (::job.isInitialized) job else null
 
     override val isActive: Boolean get() = true
 
@@ -13,18 +20,22 @@
     /**
      * Retries until the node is unlinked from the job's list, the job's state moves on, or this
      * node is cleared as the job's sole state.
+     *
+     * A node without a job cannot be any job's state. It is unlinked from the list that holds it,
+     * if there is one.
      */
     public override fun dispose() {
-        val currentJob = job
+        val currentJob = jobOrNull
         while (true) {
-            val state = currentJob.state
-            if (state !is JobNode) {
-                // The job keeps its nodes in a list: unlink this node from it
-                if (state is Incomplete && state.list != null) {
+            val state = currentJob?.state
+            if (currentJob == null || state !is JobNode) {
+                // Either there is no job, so that only a list can hold this node, or the job keeps
+                // its nodes in a list: unlink this node from it
+                if (currentJob == null || (state is Incomplete && state.list != null)) {
                     while (true) {
                         val next = this.next
                         if (next is Removed) return // already removed
-                        if (next === this) return // never added to a list
+                        if (next === this) return // never added to a list, with or without a job
                         next as LockFreeLinkedListNode
                         // One Removed marker is kept per successor node and reused. If it is
                         // missing, one is created and published with lazySet.
@@ -60,9 +71,13 @@
         }
     }
 
-    public open val parent: Job? get() = job
+    /** The job this node belongs to, or null while none has been assigned. */
+    public open val parent: Job? get() = jobOrNull
 
-    override fun toString(): String = "${javaClass.simpleName}@$hexAddress[job@${job.hexAddress}]"
+    override fun toString(): String {
+        val owner = jobOrNull?.let { "job@${it.hexAddress}" } ?: "no job"
+        return "${javaClass.simpleName}@$hexAddress[$owner]"
+    }
 
     public abstract override fun invoke(cause: Throwable?)
 }
